Once a video row is bound, its web view keeps running the embedded player when the details screen goes to the background, and again after the row is recycled. Sound can carry on with nothing on screen, and the owning screen has no way to stop it through the adapter. Give the screen a `setVideosPaused(Boolean)` call on the adapter that pauses every bound video row and later resumes it. Rows bound while paused must start paused. A recycled row should always have its web view paused until it is bound to a video again. Existing callers must keep compiling.

When a video row is bound, the adapter turns on JavaScript and DOM storage, calls `loadUrl(url)` on the row's web view and sets the play button handler. From then on the embedded page is live and can play. Nothing in the binding code keeps a record of which web views have been loaded, so the adapter cannot reach them later as a group. A `WebView` does not pause itself when its activity or fragment is paused. The host has to call `onPause()` and `onResume()` on it, and here the host has no path to the web views inside the rows.

Recycling has a related gap. `onViewRecycled` clears the click handlers on the item view and on `playButton`, but it leaves the web view alone. A row that was playing when it was recycled therefore sits in the pool with its page still loaded and active. This matters for the new call as well: if I only pause rows that are currently bound, a pooled web view would escape the pause and could still be heard.

I want the adapter to own this state, because it is the class that loads the pages. It needs a set of the `VideoBinding` objects that have a page loaded and have not been recycled since, and a boolean that remembers what the screen last asked for. `setVideosPaused` updates the boolean and applies it to each binding in the set. A small helper turns the boolean into either `onPause()` or `onResume()`, so that binding and the public call cannot disagree about what the flag means.

There are other ways to silence a row. Loading a blank page would stop the sound, but the viewer would lose their place in the video and the page would have to load again on return. `pauseTimers()` is wrong here because it affects every web view in the process, not only the ones in this list. `WebView.onPause()` works per instance and keeps the page. It is documented as a best effort and does not stop JavaScript, so whether the embedded player really goes quiet has to be checked on a device.

The flag has to be remembered rather than applied once, because a list can bind rows while the screen is in the background, for example when fresh data arrives. So the binding code adds the binding to the set and applies the current state straight after `loadUrl(url)`. The same step covers the opposite case: a web view that was paused on recycling gets `onResume()` when it is bound to a video again while the flag is false. Without that, a reused row would show a paused page for good.

Take one bound video row that is playing when the screen goes to the background. Under the present lines nothing calls `onPause()` on its web view, so playback may continue. Under the new lines `setVideosPaused(true)` changes `videosPaused` from false to true, finds one binding in the set and calls `onPause()` once. A second `setVideosPaused(true)` returns early. `setVideosPaused(false)` then calls `onResume()` on the same web view, with the page still loaded.

Now take a row that is recycled while `videosPaused` is false. Today only its handlers are cleared. With the change, `remove(vh)` returns true, so the web view is paused and the binding leaves the set. If the holder is bound to another video, that video is loaded, the binding is added again and `onResume()` runs. If a `VideoBinding` row never had a page loaded, `remove(vh)` returns false and its web view is not touched.

Holding bindings in a set raises the question of leaks. Each binding leaves the set when its row is recycled, which also happens when the adapter is taken off its `RecyclerView`. If a screen keeps the adapter without detaching it, the adapter already refers to the `RecyclerView` through its registered observer, so the set adds no new kind of leak. All of these calls arrive on the main thread, so a plain mutable set is enough.

`GameDetailsEventsFragment` builds the adapter with three arguments and sets or clears the two listeners, and none of that changes. The fragment still has to call `setVideosPaused` itself, probably from its own `onPause` and `onResume`; until it does, the only difference is the pause on recycling. Tests should pin down four things: pausing and resuming reaches every bound video row, a row bound while paused receives `onPause()`, a recycled row is paused, and a recycled row that is bound to a video again is resumed when the flag is false.

@@ -2,7 +2,9 @@
  * Binds timeline items to list rows and forwards taps to listeners set by the owning screen. Event
  * rows get a whole-row click handler; detail rows with a video binding, a video flag and a URL get
  * their web view wired to the shared clients and loaded, plus a play-button handler. Handlers are
- * cleared when a row is recycled, and while a listener is null, taps do nothing.
+ * cleared when a row is recycled, and while a listener is null, taps do nothing. The owning screen
+ * can pause the web views of all bound video rows while it is in the background and resume them when
+ * it returns; the web view of a recycled row stays paused until the row is bound to a video again.
  */
 package app.gamedetails2
 
@@ -28,6 +30,11 @@
 
     private var videoClickListener: ((VideoItem) -> Unit)? = null
 
+    // Bindings whose web view has had a page loaded and whose row has not been recycled since.
+    private val loadedVideoBindings = mutableSetOf<VideoBinding>()
+
+    private var videosPaused = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -49,6 +56,10 @@
                     binding.webView.settings.javaScriptEnabled = true
                     binding.webView.settings.domStorageEnabled = true
                     binding.webView.loadUrl(url)
+                    // The web view may have been paused when its row was recycled, and the screen
+                    // may be paused right now, so the current state is applied on every bind.
+                    loadedVideoBindings.add(binding)
+                    applyPausedState(binding)
                     // The listener field is read at tap time, so a listener swapped or cleared
                     // later still applies to rows already bound.
                     binding.playButton.setOnClickListener { videoClickListener?.invoke(data) }
@@ -64,6 +75,11 @@
         val vh = holder.binding
         if (vh is VideoBinding) {
             vh.playButton.setOnClickListener(null)
+            // The page stays loaded in a recycled row, so it is paused to keep its video from
+            // playing on unseen. Binding the row to a video again applies the current state.
+            if (loadedVideoBindings.remove(vh)) {
+                vh.webView.onPause()
+            }
         }
     }
 
@@ -75,6 +91,27 @@
         this.eventClickListener = listener
     }
 
+    /**
+     * Pauses or resumes the web views of all bound video rows. The owning screen should pass true
+     * when it goes to the background and false when it returns. The pages stay loaded, and rows
+     * bound while videos are paused start out paused.
+     */
+    fun setVideosPaused(paused: Boolean) {
+        if (videosPaused == paused) {
+            return
+        }
+        videosPaused = paused
+        loadedVideoBindings.forEach { applyPausedState(it) }
+    }
+
+    private fun applyPausedState(binding: VideoBinding) {
+        if (videosPaused) {
+            binding.webView.onPause()
+        } else {
+            binding.webView.onResume()
+        }
+    }
+
     private fun dispatchEventClick(data: EventItem, view: View) {
         eventClickListener?.invoke(data)
     }
